The set of modifier names a shortcut may use is spelled out twice in the hotkey parsing, once for computing the modifier sum and once for stripping prefixes from the key. The names should be defined once so the two cannot drift apart. Parsing results must stay the same.

addModifierCode and removeModifier each carry their own chain of equalsIgnoreCase tests over META, CTRL, CONTROL, ALT and SHIFT. The first maps a name to 4, 2, 8 or 1. The second only asks whether the name is one of them, and four of its branches do the same thing: cut s after the plus sign. If someone adds a name or alias to one chain and forgets the other, a combination would get its modifier counted while the prefix stays glued to the key, or the reverse.

I want one private lookup, modifierCode, that returns the value for a name and 0 for anything else. Every known name has a non-zero value, so 0 can safely mean "not a modifier", and removeModifier needs no separate yes/no list. Having removeModifier call calculateStringModifier on each segment is tempting, but addModifierCode trims its segment and removeModifier does not, so padded names would start being stripped. I therefore leave the trim in addModifierCode and let the lookup compare exactly what it is given, ignoring case.

Take "CTRL+SHIFT+F5". Today removeModifier drops two prefixes and returns "F5"; with the lookup, the segments give 2 and 1, both non-zero, and the result is still "F5". For " ALT+LEFT" the segment is " ALT" with its leading space: today no branch matches, the loop breaks and the string comes back whole. The lookup gives 0 for it, so the same happens, while addModifierCode still trims first and adds 8.

An unknown name adds nothing to the sum today and adds 0 afterwards. The values themselves must not move either, since callers pass them as plain numbers: the zoom shortcuts are requested with modifier 8. A test should pin each name in mixed case through both public methods, CONTROL as well as CTRL, the padded " ALT+LEFT" case, and "CTRL++", where the empty second segment has to stop the loop and leave "+".

@@ -125,6 +125,17 @@
         }
     }
 
+    /**
+     * Returns the value of a single modifier name in any case, or 0 if it is not a modifier.
+     */
+    private static int modifierCode(String name) {
+        if (name.equalsIgnoreCase("SHIFT")) return 1;
+        if (name.equalsIgnoreCase("CTRL") || name.equalsIgnoreCase("CONTROL")) return 2;
+        if (name.equalsIgnoreCase("META")) return 4;
+        if (name.equalsIgnoreCase("ALT")) return 8;
+        return 0;
+    }
+
     public static int calculateStringModifier(String modifStr) {
         int modifier = 0;
         return addModifierCode(modifStr, modifier);
@@ -149,15 +160,7 @@
         if (index == -1 || index < 3) return modifier;
         mod = modif.substring(start,index);
         mod = mod.trim();
-        if (mod.equalsIgnoreCase("META")) {
-            modifier += 4;
-        } else if (mod.equalsIgnoreCase("CTRL") || mod.equalsIgnoreCase("CONTROL")) {
-            modifier += 2;
-        } else if (mod.equalsIgnoreCase("ALT")) {
-            modifier += 8;
-        } else if (mod.equalsIgnoreCase("SHIFT")) {
-            modifier += 1;
-        }
+        modifier += modifierCode(mod);
         start  = index+1;
         if (modif.length() < start) {
             return modifier;
@@ -390,13 +393,7 @@
         int index = s.indexOf('+');
         while (index != -1) {
             mod = s.substring(0, index);
-            if (mod.equalsIgnoreCase("ALT")) {
-                s = s.substring(index+1);
-            } else if (mod.equalsIgnoreCase("SHIFT")){
-                s = s.substring(index+1);
-            } else if (mod.equalsIgnoreCase("CTRL") || mod.equalsIgnoreCase("CONTROL")) {
-                s = s.substring(index+1);
-            } else if (mod.equalsIgnoreCase("META")) {
+            if (modifierCode(mod) != 0) {
                 s = s.substring(index+1);
             } else {
                 break;
